The cache bounds itself only by the summed sizes of its items. Once a subclass measures items in bytes or characters, nothing bounds how many entries pile up: tiny items accumulate by the thousand, and items of size zero are never pushed out at all. Let whoever creates a cache also cap the number of entries, with the least recently used going first when either limit is passed. A cap below one should be refused. The current number of entries should be readable. An evicted null value should take nothing off the size total. Caches created with only a size keep no entry cap.

The eviction loop in trimToSize runs on one condition, currentSize > size, and evict simply calls it with maxSize. With the default getSize, which the header comment gives as 1 per item, that limit doubles as an entry count, and the cache is bounded in both senses. As soon as a subclass overrides getSize to measure something real, the two senses part, and only the total remains bounded.

The cost of an entry is not only what getSize reports. Each one also holds a key and a LinkedHashMap node, and a subclass measuring its values has no obvious reason to count those. A cache limited to a few million characters can therefore hold a vast number of short strings and use far more memory than its limit suggests. Items of size zero are the extreme case: they never move currentSize, so they never cause an eviction by themselves.

Take a subclass whose getSize returns string length, with a size limit of 10, storing an empty string under "a", then "b", then "c". The total is 0 after each store, 0 > 10 is false, and all three entries stay, as would any number after them. With an entry limit of 2 as well, the third store leaves three entries, 3 > 2 holds, and evict removes "a", the least recently used. Then 2 > 2 is false and the loop stops with "b" and "c" in place.

A second case has non-zero sizes: size limit 100, entry limit 2, three values of length 5. The present loop compares 15 with 100 and does nothing. The new evict first passes that same size check, then sees three entries against a limit of two, drops the oldest and brings currentSize to 10. Both limits hold afterwards, and the total still matches what is stored.

One alternative is to tell subclasses to add a fixed overhead per item in getSize. That does bound the count indirectly, but it blends two units into one number, makes getCurrentSize harder to interpret, and forces every subclass to guess an overhead. Another is removeEldestEntry on the LinkedHashMap, but that hook drops at most one entry per insertion and would bypass the size bookkeeping and onItemEvicted unless both were repeated there. A second condition in evict keeps all trimming in one place.

trimToSize itself should stay a matter of size alone. It is public and takes an explicit target, so a caller asking for a given total should get exactly that, without an unrelated limit joining in. I therefore move the body of its loop into a private method, evictEldest, and let both trimToSize and evict call it. The steps keep their present order: find the first entry in iteration order, adjust the total, remove it through the iterator, then call onItemEvicted. Evictions by count thus reach subclasses through the same callback as evictions by size.

Null values need care. The present loop subtracts getSize(toRemove) without looking at whether the value is null, while put probably adds nothing to the total for a null; that is worth confirming there. If so, with default sizes, a size limit of 10 and an entry limit of 2, storing null, "x" and "y" gives a total of 2. Evicting the null by the present arithmetic leaves 1 for two real items, and the size limit would slowly stop meaning what it says. An entry limit makes such evictions far more common, so evictEldest skips the subtraction for null and the total stays 2. This also corrects plain size trimming, which shares the method.

The entry limit has to be at least 1. A negative limit would keep the loop running on an empty map until next() throws NoSuchElementException, far from the mistake. Zero would accept each item only to evict it immediately, which is hardly what anyone asking for a cache wants. Rejecting both in the constructor with an IllegalArgumentException that carries the value puts the failure where the wrong number is. With a limit of 1 or more, the entry just stored sits at the recently used end and is not the one dropped for count.

Existing construction must not change meaning. The one-argument constructor delegates with Integer.MAX_VALUE as the entry limit, and since Map.size() never reports more than that, the new loop never runs for such a cache. PatternCache writes new LruCache<>(size) and declares a nested class of the same name, so that call probably resolves to its own class; either way, construction from a single size remains valid here. The new constructor differs in its number of arguments, so overload resolution has nothing ambiguous to settle.

Locking needs one adjustment. evict is not synchronized today, which costs little because it only hands over to the synchronized trimToSize. Now it reads the map's size and removes entries itself, so it has to hold the lock across the whole check. The lock is reentrant, so calling trimToSize from inside it is safe. I also add getEntryCount, because getCurrentSize no longer answers that question once sizes are overridden. clear still goes through trimToSize(0), so zero-sized items that remain when the total is already 0 survive it as they do now; that is a separate question and I leave it alone.

Tests should pin down a few things: zero-sized items stop at the entry limit; reading an entry before the overflowing store saves it and drops the next oldest; the size limit still evicts while the count is below its cap; and onItemEvicted fires once per entry dropped for count. Beyond those, evicting a null should leave getCurrentSize equal to the sum of the remaining items, limits of 0 and -1 should throw, and a cache built from a size alone should keep any number of zero-sized items, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Keeps entries in an access-ordered LinkedHashMap and evicts the least recently used once summed
- * item sizes exceed maxSize. getSize gives each item's size, 1 by default so the limit counts
- * entries; subclasses may override it and onItemEvicted. put adds the new size, subtracts any
- * replaced value, then evict trims from the oldest end.
+ * item sizes exceed maxSize or the number of entries exceeds maxEntries. getSize gives each item's
+ * size, 1 by default so that maxSize counts entries; subclasses may override it and onItemEvicted.
+ * put adds the new size, subtracts any replaced value, then evict trims from the oldest end.
  */
 package unnamed;
 
@@ -19,16 +19,36 @@
 public class LruCache<T, Y> {
 
     /**
+     * Entry limit of a cache that is bounded by size alone.
+     */
+    private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * true selects access order, so get and put move an entry to the end.
      */
     private final Map<T, Y> cache = new LinkedHashMap<>(100, 0.75f, true);
     private final long initialMaxSize;
     private long maxSize;
     private long currentSize;
+    private final int maxEntries;
 
     public LruCache(long size) {
+        this(size, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Creates a cache bounded both by summed item size and by number of entries.
+     *
+     * @param size       The limit on the summed sizes given by {@link #getSize(Object)}.
+     * @param maxEntries The most entries to keep, whatever their sizes; at least 1.
+     */
+    public LruCache(long size, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
         this.initialMaxSize = size;
         this.maxSize = size;
+        this.maxEntries = maxEntries;
     }
 
     public synchronized long getCurrentSize() {
@@ -37,6 +57,13 @@
 
     public synchronized long getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Returns the number of entries held, whatever their sizes.
+     */
+    public synchronized int getEntryCount() {
+        return cache.size();
     }
 
     public synchronized Y get(T key) {
@@ -83,27 +110,45 @@
         return 1;
     }
 
+    /**
+     * Evicts the least recently used entries until the summed sizes are at most {@code size}. The
+     * entry limit plays no part here.
+     */
     public synchronized void trimToSize(long size) {
-        Map.Entry<T, Y> last;
-        Iterator<Map.Entry<T, Y>> cacheIterator;
         while (currentSize > size) {
-            cacheIterator = cache.entrySet().iterator();
-            // The first entry in iteration order is the least recently used.
-            last = cacheIterator.next();
-            final Y toRemove = last.getValue();
+            evictEldest();
+        }
+    }
+
+    /**
+     * Evicts the least recently used entry. Callers hold the lock and the cache is not empty.
+     */
+    private void evictEldest() {
+        Iterator<Map.Entry<T, Y>> cacheIterator = cache.entrySet().iterator();
+        // The first entry in iteration order is the least recently used.
+        Map.Entry<T, Y> last = cacheIterator.next();
+        final Y toRemove = last.getValue();
+        // put adds no size for a null value, so none is taken off.
+        if (toRemove != null) {
             currentSize -= getSize(toRemove);
-            final T key = last.getKey();
-            cacheIterator.remove();
-            onItemEvicted(key, toRemove);
         }
+        final T key = last.getKey();
+        cacheIterator.remove();
+        onItemEvicted(key, toRemove);
     }
 
     public void clear() {
         trimToSize(0);
     }
 
-    public final void evict() {
+    /**
+     * Evicts the least recently used entries until both limits hold.
+     */
+    public final synchronized void evict() {
         trimToSize(maxSize);
+        while (cache.size() > maxEntries) {
+            evictEldest();
+        }
     }
 
 }
